A follow list reply carries only one page, and nothing helps a caller who needs the whole list. Each caller has to interpret the return code and the end flag, join the entries, cope with a page that has no list, and decide which index and total still count. A mistake there loses entries or stops too early.

Let a reply take in the page that follows it and say whether another page is due. A failed page must not cost what is already gathered, and adding to a finished list should be refused. The wire format stays unchanged.

The class holds one page: ret, errMsg, index, isEnd, list and total, all public fields, with constructors to fill them. That is enough to carry a reply, but a follow list that spans several pages arrives as several unrelated objects. The knowledge of how they fit together belongs to the reply itself, yet today every caller would have to rebuild it from raw numbers. I want that rule in one place, next to the fields it reads.

The awkward parts are visible in the fields. The list starts as null, and the header says writeTo skips it when null, so a page without entries can legitimately have no list at all. A caller who joins pages with a bare addAll fails on such a page, whichever side the null is on. The end flag is an int that starts at 0, and so is the return code, so a failed reply that never sets isEnd looks exactly like a page with more to come. Deciding from isEnd alone would keep a loop going on an error.

So I add two methods. hasMorePages is true only when ret is 0 and isEnd is 0. appendPage takes the following page into the current reply. Reading 0 as success and as "not the last page" is my inference from the defaults and the name isEnd; it is probably right, but it should be checked against the service. I put both values in private constants so the assumption is stated once. I treat any non-zero isEnd as the end rather than only 1, since nothing here fixes the exact value.

For a good page, appendPage takes over ret, errMsg, index, isEnd and total, and joins the entries in order. The newest total is the sensible one because people can follow or unfollow between two requests. For a failed page it takes only ret and errMsg, and leaves the index, the end flag, the entries and the total alone. hasMorePages then turns false, so a simple loop stops and the caller can see why, while the kept index still allows the same page to be requested again. A later good page sets ret back to 0 and gathering continues.

Refusing a page after the end needs some care. I throw IllegalStateException only when ret is 0 and isEnd is non-zero. Testing isEnd alone would also block a retry when the very first reply failed and happened to carry a set end flag, even though no list had been completed. The check comes before any assignment, so a refused call leaves the reply as it was.

I build a new ArrayList for the joined entries instead of growing the present one. The full constructor stores the list it is given without copying, so adding in place would alter a list the caller may still be using, and could break an iteration over the entries shown so far. The price is copying the gathered entries once per page, which is acceptable for pages of users. When the following page has a null or empty list, the current list reference stays, including null. I do not try to drop duplicate users or judge whether index advances, since the fields here do not say what identifies a user or what index counts.

Take a first page with ret 0, index 20, isEnd 0, 20 entries and total 35, followed by one with ret 0, index 35, isEnd 1, 15 entries and total 35. At present these stay two objects with lists of 20 and 15. With appendPage the first holds 35 entries, index 35 and isEnd 1, and hasMorePages goes from true to false. If the second reply instead has ret 5 and a null list, the first keeps its 20 entries, index 20 and isEnd 0, while ret becomes 5 and hasMorePages is false.

Tests should pin down those two sequences, a retry after the failure, a null list on either side, and the refusal once the list is complete. They should also check that both source lists keep their sizes after a join. No field or tag is added, so encoding stays as it is, and existing users of the constructors and fields are unaffected. I also extend the header and note at list that it may hold more than one page, because a gathered reply no longer matches the plain "one page" description.

@@ -3,6 +3,8 @@
  * index, end flag, user entries and a total count. writeTo skips the message and list when null.
  * readFrom reads every tag as optional, keeps the current value for absent numeric tags, and
  * decodes the list with cache_list as its element template.
+ * appendPage gathers the pages that follow into this reply, and hasMorePages tells whether another
+ * one is due. Neither adds a tag.
  */
 package com.tencent.dorlevel.wns.protocols.search.community;
 
@@ -15,12 +17,17 @@
 
 public final class SGetFollowListRsp extends JceStruct {
 
+    // ret of a reply without error, and isEnd of a page that others follow.
+    private static final int RET_OK = 0;
+    private static final int NOT_END = 0;
+
     static ArrayList<SCommunityUserInfo> cache_list = new ArrayList<>();
 
     public int ret = 0;
     public String errMsg = "";
     public long index = 0;
     public int isEnd = 0;
+    // Entries of this page, or of all pages so far once appendPage has been used.
     public ArrayList<SCommunityUserInfo> list = null;
     public long total = 0;
 
@@ -35,6 +42,43 @@
         this.isEnd = isEnd;
         this.list = list;
         this.total = total;
+    }
+
+    /**
+     * Tells whether another page is due. False after a failed page as well, so check ret to tell a
+     * complete list from an interrupted one.
+     */
+    public boolean hasMorePages() {
+        return this.ret == RET_OK && this.isEnd == NOT_END;
+    }
+
+    /**
+     * Takes the page that follows into this reply. A failed page only hands over ret and errMsg:
+     * the entries and index gathered so far stay, so the same page can be requested again.
+     *
+     * @throws IllegalStateException if this reply already holds the last page
+     */
+    public void appendPage(SGetFollowListRsp next) {
+        if (this.ret == RET_OK && this.isEnd != NOT_END) {
+            throw new IllegalStateException("follow list is already complete");
+        }
+        this.ret = next.ret;
+        this.errMsg = next.errMsg;
+        if (next.ret != RET_OK) {
+            return;
+        }
+        this.index = next.index;
+        this.isEnd = next.isEnd;
+        this.total = next.total;
+        if (next.list != null && !next.list.isEmpty()) {
+            // Join into a new list, the present one may still be in use by whoever supplied it.
+            ArrayList<SCommunityUserInfo> joined = new ArrayList<>();
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            joined.addAll(next.list);
+            this.list = joined;
+        }
     }
 
     @Override
